The discount countdown on the purchase screen cannot be trusted. On the discount screen it counts its own wake-ups instead of time, so it falls behind, and it starts again from a full day when the screen is recreated. When a stored discount is also active, the store's price answer starts a second countdown writing to the same text. A countdown that passes the end shows negative numbers.

We want one countdown that follows real time, keeps its place across recreation of the discount screen, rests while the screen is hidden and stops at zero. Wording and number format stay the same.

I start from what startDiscountTimer does today. If a discount is active or discountScreen is set, it launches a loop in lifecycleScope. Each pass launches a child coroutine on the main dispatcher, which works out the elapsed time, subtracts it from 86400000 milliseconds, splits the rest into hours, minutes and seconds and writes discountEndTextView. Then the loop waits 1000 milliseconds and goes round again. Nothing in the loop asks whether the window has ended, and nothing remembers that a loop is already running.

The elapsed time comes from two very different places. With a stored discount it is the difference between DiscountPeriod.currentTimeMillis() and the saved start_time_discount, which is sound. On the discount screen it is a local variable that grows by 1000 per pass. That is a count of passes, not of time. A pass takes the delay plus whatever the main thread needs, so the count can only lag, and the coroutine delay does not advance while the device is in deep sleep. Someone who leaves the phone on this screen and comes back later sees far too much time left.

The local variable also explains the restart. It is born as zero inside the function, so any new call begins a fresh day. When the system recreates the activity, for example after a language change, onCreate takes the showDiscountScreen branch again, because the launch extras are kept, and calls startDiscountTimer again. The user sees the offer jump back to 23:59:59, which makes the countdown look fake.

The same thing happens inside one activity instance. The price callback calls startDiscountTimer whenever DiscountPeriod.isDiscountActive() is true, and the comment there admits that a running loop is not stopped first. On the discount screen a loop already runs by then. If the store's answer takes about four seconds, the first loop is near 23:59:55 while the second begins at 23:59:59, and both write the same view each second. The text flips between two values for as long as the screen lives.

The end of the window is the remaining fault. With 86,405,000 milliseconds elapsed, the present arithmetic gives -5 seconds remaining. The hours and minutes come out as 00, but the seconds are below ten, so they are built as a zero followed by -5, and the screen reads 0-5. A minute later the minutes turn into 0-1 as well. The check at the top of the function guards only the start of the loop, so a loop that begins shortly before the end runs straight into this.

I could patch these one at a time: cancel the previous job on each call, clamp the number, and keep the local variable as a field. But cancelling and relaunching would still restart the discount screen's count, and a field that grows per pass would still drift. The common cause is that the loop owns the time. I prefer to have the loop own nothing but the repainting, and to derive every reading from a clock.

So I put the arithmetic into a small DiscountCountdown class that receives a function for the elapsed milliseconds and returns a RemainingTime, clamped at zero. The activity supplies that function. For a stored discount it is the same subtraction as today, read anew on every tick, so a changed start time is still picked up while the loop runs. For the discount screen it is SystemClock.elapsedRealtime() minus the moment the screen was opened. I choose that clock over the wall clock because it includes sleep and does not move when the user changes the date.

The opening moment has to outlive the activity instance, so I write it in onSaveInstanceState and read it back in the showDiscountScreen branch, falling back to the current reading when there is no saved value. The boot clock is safe for this because ordinary instance state does not survive a reboot. Only the discount screen's own moment needs saving; the stored discount already keeps its start in preferences. I leave those preferences, their key and the choice of selectedSku in that branch alone.

Take a screen opened when the boot clock reads 5,000 and recreated so that it draws at 605,000. Today the new instance begins at 23:59:59. With the saved moment, 600,000 milliseconds have passed, 85,800 seconds remain, and the text says 23 hours, 50 minutes and 00 seconds. For an ordinary reading nothing changes: 3,725,000 milliseconds elapsed gives 22, 57 and 55 before and after. For 86,405,000 the new result is 00, 00 and 00, and the loop ends there.

For the single loop I keep a flag that says a countdown was requested and a reference to its job. startDiscountTimer keeps its name, its visibility and its opening condition, sets the flag, and runs the loop only if the activity is at least started. The runner returns at once if the job is still active, so the call from the price callback becomes harmless on the discount screen and still begins the countdown when it is the first one. The call made during onCreate only sets the flag; onStart then launches the loop.

Cancelling the job in onStop follows naturally. While the loop was the clock, stopping it would have stopped the time, so it had to keep waking in the background. Now a hidden screen needs no repaints, and the next onStart draws the correct value immediately. If the store answers while the screen is stopped, the flag is remembered and the countdown appears on return. If the window has run out meanwhile, one pass writes zeros and finishes.

I also align the wake-ups. A fixed delay of 1000 milliseconds against a real clock would now and then skip a displayed second, because each pass is slightly late. Waiting for the rest of the current second plus one millisecond lands just after the value changes. With 82,675,400 milliseconds left, the text shows second 82,675 and the next wake-up comes after 401 milliseconds, when 82,674 is due. This relies on DiscountPeriod.currentTimeMillis() advancing in milliseconds, which is probably so, but I should check it, since a coarser clock would cause extra wake-ups.

What happens at zero deserves restraint. I do not hide the discount label or switch the product when the countdown finishes, since that concerns what is being sold and not how time is shown. The string resources and their order stay as they are, including the use of App.instance.resources for the units. Callers are not touched either: the banner starts this activity with a plain intent and the notification receiver names it by its class name, and neither depends on the timer.

The tests I want are mostly plain unit tests on the countdown, which need no Android classes: 0 elapsed gives 24, 00 and 00, 1 gives 23, 59 and 59, 3,725,000 gives 22, 57 and 55, and both 86,400,000 and 86,405,000 give zeros and report the end. The wait to the next second should be pinned for a reading on a second boundary and one between boundaries. On a device, I would recreate the discount screen and check that the time continues, and call startDiscountTimer twice to confirm that one job is running.

@@ -3,8 +3,8 @@
  * launch extras and the discount state, loads store prices and wires the buy button. The purchase
  * checker built there is shared with the click listener and onActivityResult, which forward to its
  * checkout. Background music and looping video are set up in onStart and the player is released in
- * onStop. A coroutine timer counts down the discount window while the activity's lifecycle scope
- * lives.
+ * onStop. A single coroutine timer repaints the discount countdown between onStart and onStop; the
+ * time left is always read from a clock, so it stays right while the screen is hidden.
  */
 package io.velbevio.buyActivity
 
@@ -15,8 +15,10 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.common.util.dpToPx
 import app.audio.BassPlayer
@@ -31,8 +33,8 @@
 import io.velbevio.App
 import io.velbevio.R
 import androidx.appcompat.app.AppCompatActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.solovyev.android.checkout.Inventory
 import unnamed.PlayerWrapper
@@ -49,6 +51,24 @@
      */
     var musicPlayer: MusicPlayer? = null
     var discountScreen: Boolean = false
+    /**
+     * Boot clock reading at which the discount screen was first opened; kept in the instance state.
+     */
+    private var discountScreenOpenedAt: Long = 0
+    /**
+     * Set once a countdown was asked for, so that onStart knows whether to run it again.
+     */
+    private var discountTimerStarted: Boolean = false
+    private var discountTimerJob: Job? = null
+    private val discountCountdown = DiscountCountdown {
+        if (discountScreen) {
+            SystemClock.elapsedRealtime() - discountScreenOpenedAt
+        } else {
+            // Считаем количество прошедшего времени
+            DiscountPeriod.currentTimeMillis() -
+                    DiscountPeriod.prefs.getLong("start_time_discount", 0)
+        }
+    }
     /**
      * Chosen once in onCreate, passed to the checker and used to pick which store price to show.
      */
@@ -94,10 +114,13 @@
             selectedSku = "velbevio_premium_discount_50"
             DiscountPeriod.prefs.edit().putLong("start_time_discount", DiscountPeriod.currentTimeMillis()).apply()
         } else {
-            // In this mode the countdown runs on a local counter from zero, and the price shows a
-            // fixed text until the store answer replaces it.
+            // In this mode the countdown runs from the moment the screen was first opened, and the
+            // price shows a fixed text until the store answer replaces it.
             if (intent.extras?.getString("showDiscountScreen") == "showDiscountScreen") {
                 discountScreen = true
+                // a recreated screen goes on from the moment saved by the previous instance
+                val now = SystemClock.elapsedRealtime()
+                discountScreenOpenedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
                 startDiscountTimer()
                 bindings.sizeDiscountTextView.visibility = View.VISIBLE
                 bindings.priceTextView.visibility = View.VISIBLE
@@ -156,8 +179,8 @@
                                     bindings.priceTextView.text = priceText.toString()
                                     // refresh discount values
                                     if (DiscountPeriod.isDiscountActive()) {
-                                        // A running timer loop is not stopped first, so a second
-                                        // loop can update the same view.
+                                        // Does nothing when the countdown is already running, as
+                                        // it is on the discount screen.
                                         startDiscountTimer()
                                         bindings.sizeDiscountTextView.visibility = View.VISIBLE
                                     }
@@ -196,6 +219,9 @@
         }
 
         super.onStart()
+
+        // goes on with a countdown that was asked for in onCreate or before the last onStop
+        runDiscountTimer()
     }
 
 
@@ -203,6 +229,8 @@
         // Releases the player from the last onStart; when video mode is off it is null and nothing
         // happens.
         musicPlayer?.release()
+        // Only the repainting stops here, the time left is read from the clock again in onStart.
+        discountTimerJob?.cancel()
         super.onStop()
     }
 
@@ -228,56 +256,45 @@
     }
 
     /**
-     * Runs only when a discount is active or the discount screen was requested. Each loop pass
-     * launches a main-thread update and then waits one second, until the lifecycle scope is
-     * cancelled.
+     * Asks for the countdown, but only when a discount is active or the discount screen was
+     * requested. Before onStart and after onStop the request is just remembered.
      */
     fun startDiscountTimer() {
-        var elapsedTime: Long = 0
         if (DiscountPeriod.isDiscountActive() || discountScreen) {
-            lifecycleScope.launch {
-                while (coroutineContext[Job]?.isActive != false) {
-                    launch(Dispatchers.Main) {
-                        if (discountScreen) {
-                            // On the discount screen time is counted per tick, not read from the
-                            // stored start time.
-                            elapsedTime += 1000
-                        } else {
-                            // Считаем количество прошедшего времени
-                            elapsedTime = DiscountPeriod.currentTimeMillis() -
-                                    DiscountPeriod.prefs.getLong("start_time_discount", 0)
-                        }
-
-                        // Вычисляем количество оставшихся секунд, минут и часов
-                        val remainingTime = (86400000L -
-                                elapsedTime) / 1000
-                        // With 3,725,000 ms elapsed, (86,400,000 − 3,725,000) / 1000 gives 82,675
-                        // s, which splits into 22 hours, 57 minutes and 55 seconds.
-                        val remainingSeconds = remainingTime % 60
-                        val remainingMinutes = (remainingTime / 60) % 60
-                        val remainingHours = (remainingTime / 60 / 60)
-
-                        // Форматируем строку, чтобы она всегда имела два символа
-                        val formattedSeconds =
-                                if (remainingSeconds < 10) "0" + (remainingTime % 10) else remainingSeconds.toString()
-                        val formattedMinutes =
-                                if (remainingMinutes < 10) "0$remainingMinutes" else remainingMinutes.toString()
-                        val formattedHours =
-                                if (remainingHours < 10) "0$remainingHours" else remainingHours.toString()
-                        // Обновление текста
-                        bindings.discountEndTextView.text = resources
-                                .getString(R.string.buy_screen_discount_end_time_text_view) + " " +
-                                (formattedHours + App.instance.resources
-                                        .getString(R.string.buy_screen_discount_hours) + " " + formattedMinutes + App.instance.resources
-                                        .getString(R.string.buy_screen_discount_minutes) + " " + formattedSeconds + " " + App.instance
-                                        .resources.getString(R.string.buy_screen_discount_seconds))
-                    }
-                    // Keeps the loop at one pass per second and lets cancellation stop it between
-                    // passes.
-                    kotlinx.coroutines.delay(1000)
-                }
-            }
-        }
+            discountTimerStarted = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                runDiscountTimer()
+            }
+        }
+    }
+
+    /**
+     * Repaints the countdown each time the second changes, until it reaches zero or onStop cancels
+     * it. Never runs a second loop beside an active one.
+     */
+    private fun runDiscountTimer() {
+        if (!discountTimerStarted || discountTimerJob?.isActive == true) {
+            return
+        }
+        discountTimerJob = lifecycleScope.launch {
+            var remainingTime = discountCountdown.remaining()
+            showRemainingTime(remainingTime)
+            while (!remainingTime.isOver) {
+                delay(remainingTime.millisToNextSecond)
+                remainingTime = discountCountdown.remaining()
+                showRemainingTime(remainingTime)
+            }
+        }
+    }
+
+    private fun showRemainingTime(remainingTime: RemainingTime) {
+        // Обновление текста
+        bindings.discountEndTextView.text = resources
+                .getString(R.string.buy_screen_discount_end_time_text_view) + " " +
+                (remainingTime.hours + App.instance.resources
+                        .getString(R.string.buy_screen_discount_hours) + " " + remainingTime.minutes + App.instance.resources
+                        .getString(R.string.buy_screen_discount_minutes) + " " + remainingTime.seconds + " " + App.instance
+                        .resources.getString(R.string.buy_screen_discount_seconds))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -289,6 +306,17 @@
             checker.checkout.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (discountScreen) {
+            outState.putLong(STATE_OPENED_AT, discountScreenOpenedAt)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT = "discount_screen_opened_at"
+    }
 }
 
 /**
@@ -301,6 +329,38 @@
 }
 
 /**
+ * Counts the 24 hour discount window down to zero. The elapsed time is asked for on every reading,
+ * so the result does not depend on how often or how punctually it is read.
+ */
+class DiscountCountdown(private val elapsedMillis: () -> Long) {
+    fun remaining(): RemainingTime =
+            RemainingTime((86400000L - elapsedMillis()).coerceAtLeast(0L))
+}
+
+/**
+ * One reading of the countdown, split into parts of at least two digits. For example 82,675,000 ms
+ * gives 22 hours, 57 minutes and 55 seconds.
+ */
+class RemainingTime(millis: Long) {
+    private val totalSeconds = millis / 1000
+
+    // Вычисляем количество оставшихся секунд, минут и часов
+    val hours: String = twoDigits(totalSeconds / 60 / 60)
+    val minutes: String = twoDigits((totalSeconds / 60) % 60)
+    val seconds: String = twoDigits(totalSeconds % 60)
+
+    val isOver: Boolean = totalSeconds == 0L
+
+    /**
+     * The shown second changes one millisecond after the rest of the current one has passed.
+     */
+    val millisToNextSecond: Long = millis % 1000 + 1
+
+    // Форматируем строку, чтобы она всегда имела два символа
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+}
+
+/**
  * Makes the background video repeat once it is ready to play.
  */
 object LoopingPreparedListener : MediaPlayer.OnPreparedListener {
